Every tap on the start button builds a brand-new progress dialog, inflates its layout again and fires a fresh interstitial request, even when a request from an earlier tap is still waiting. A quick double tap can queue two clicks before the first dialog covers the button. That means two ad requests, two callbacks and, on a failed load, MainActivity opened twice. The start tap is the screen's main path, so it should reuse one progress dialog across taps and ignore taps while a load is already in progress. The dialog should also be closed when the screen goes away.

The button's click handler is the one thing this screen is for, and today it does all its setup on each tap. It creates a new Dialog from Start.this, sets a transparent background drawable, requests FEATURE_NO_TITLE, calls setContentView with custom_progressdialog, marks it non-cancelable and shows it. Only then does it call c.e.b.d.a.a0.a_2.a with a new f_2 and a new AdLoadCallback. That is a new window plus a layout inflation on every tap, followed by an ad request. None of the dialog setup depends on anything that changes between taps. Its configuration is identical every time.

The other cost is duplicate work. The dialog is modal once it is up, but a fast double tap can put two click events in the queue before the first show() attaches the window. Both clicks then run the whole handler. The result is two dialogs, two inflations, two calls to a_2.a and two AdLoadCallback instances that each hold their own dialog and intent. If the load fails, each callback's a runs startActivity(intent), so MainActivity opens twice. If it succeeds, b runs twice and overwrites interstitialAd.

My fix is to hold one progress dialog on the activity in a private field and build it lazily in a small helper the first time it is needed. The helper keeps the original call order, with requestWindowFeature still before setContentView, so the dialog looks and behaves exactly as before. The click handler asks the helper for the dialog. If isShowing() is already true, an earlier tap's load is still in flight and the handler returns without touching the ad SDK. Otherwise it shows the dialog and starts the load exactly as now, passing the shared dialog into AdLoadCallback.

I considered building the dialog eagerly in onCreate instead. That would put the inflation on the launch path even for users who never tap, and lazy creation costs only a null check. I also considered starting the interstitial load in onCreate so it is ready before the tap. That changes when interstitialAd becomes non-null, and the screen test relies on it being null right after setup, so I leave load timing alone. A separate boolean "loading" flag would duplicate state the dialog already carries. Dialog.show() sets the showing state synchronously, so a second queued click sees it immediately. The failure path already dismisses the dialog, and StartAdCallback probably dismisses it on the success path through the callback's dialog field. That still has to be checked, but nothing about it changes here.

Reusing a dialog is safe on Android: a dismissed Dialog can be shown again without rebuilding it. Because the activity now owns the instance for its whole life, I add an onDestroy that dismisses it if it is still showing before calling super. Otherwise a destroyed activity could leave a showing window behind. If a callback arrives after that, the existing isShowing check in a already skips the dismiss, so nothing breaks there. A configuration change recreates Start with a null field, so the new instance builds its own dialog.

Two examples. First, a double tap that lands before the first dialog is up, with a failed load. Today that creates two dialogs, makes two requests and calls startActivity twice. With the change the second click finds isShowing() true and returns, so there is one dialog, one request and one MainActivity. Second, a user taps, the load fails, they come back from MainActivity and tap again. Today that inflates custom_progressdialog twice. With the change it is inflated once and the same dialog is shown the second time.

Nothing callers rely on moves. interstitialAd keeps its type and public visibility and is still set only in b. AdLoadCallback keeps its constructor and its outer, intent and dialog fields, which StartAdCallback reaches through the callback it receives. I also update the header comment so it says the dialog is built once and that taps while it is showing are ignored.

A test should pin down that after setupActivity interstitialAd is still null. It should check that one click, with the looper idled, still ends in MainActivity with interstitialAd null. It should also check that two performClick calls in a row, with the dialog still showing between them, result in a single started activity rather than two.

@@ -1,5 +1,6 @@
 /*
- * The start button shows a non-cancelable progress dialog, then calls c.e.b.d.a.a0.a_2.a with the
+ * The start button shows a non-cancelable progress dialog, built on the first tap and reused after
+ * that; a tap while it is still up is ignored. It then calls c.e.b.d.a.a0.a_2.a with the
  * activity, an ad unit string, a fresh f_2 and an AdLoadCallback. That callback holds a
  * MainActivity intent and the dialog. Its b stores the delivered object in interstitialAd, calls d
  * on it with the activity and hands it a StartAdCallback; its a opens MainActivity and closes the
@@ -31,6 +32,11 @@
      */
     public c.e.b.d.a.a0.a_2 interstitialAd;
 
+    /**
+     * Progress dialog shared by every tap on the start button; built on first use.
+     */
+    private Dialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,12 @@
         findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(Start.this);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_progressdialog);
-                dialog.setCancelable(false);
+                Dialog dialog = progressDialog();
+                // A showing dialog means a load from an earlier tap is still in flight; a second
+                // request would only race it and could open MainActivity twice.
+                if (dialog.isShowing()) {
+                    return;
+                }
                 // Shown before the load starts so it covers the whole wait, and it stays up until
                 // a callback closes it.
                 dialog.show();
@@ -50,6 +57,30 @@
                         new AdLoadCallback(Start.this, new Intent(Start.this, MainActivity.class), dialog));
             }
         });
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog once and hands back the same instance on later
+     * taps, so a click no longer pays for a new window and a fresh layout inflation.
+     */
+    private Dialog progressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.custom_progressdialog);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the activity, so it must not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
